The results screen takes no notice of the network. Its resume step builds a filter for connectivity changes and then drops it, so nothing listens. When the device goes offline, the list button still opens the results list, which most likely needs the server to page in more results. When the connection comes back, the drawer's profile picture, which failed to load while offline, stays missing. The screen should follow connectivity while it is in the foreground. It should make the list button visibly unavailable while offline, restore it when the network returns, and refresh the drawer header at that moment.

In `onResume` the screen calls `super.onResume()`, creates an `IntentFilter` and adds `ConnectivityManager.CONNECTIVITY_ACTION` to it. Nothing is ever registered against that filter, so it has no effect. The javadoc above it says the screen makes no proxy check on resume, and that is true. But the filter shows that someone meant the screen to react to connectivity and never finished the work. `onPause` only calls `super.onPause()`.

This matters for two things the screen does. The list button (`tvListShow`) hands `positionItems`, `place` and `locationId` to `LocationPositionActivity`. The unused `page` and `pageSize` fields here suggest the list screen probably loads further pages from the server. When the device is offline, a tap leads to a screen that cannot do its job. The button does not change, so the user gets no hint beforehand. The second thing is the drawer header. `loadNavigationDrawer` calls `AppController.getInstance(appContext).loadProfileImage(profileImage)`, which presumably fetches the image over the network. If the screen opens offline, that image does not load, and nothing tries again once the network is back.

I want one mechanism: a connectivity receiver that is registered only while the activity is resumed. It feeds a single method that applies a connectivity state to the views. I keep the last applied state in a boolean field, `isOnline`. It starts as `true`, so the method can tell a real transition from a repeated broadcast. Only the list button depends on the network, so only it is disabled. I also dim it with `setAlpha(0.4f)` so the state is visible, because a disabled `TextView` often looks exactly like an enabled one. When the network returns, it gets `setEnabled(true)` and alpha `1f`.

For the drawer, the refresh should happen only on a transition from offline to online, not on every broadcast. Connectivity broadcasts can arrive several times for one change, for example when switching between Wi-Fi and mobile. Re-reading the config and replacing the adapter each time would be wasted work. It would also reset the list's scroll position. The method therefore saves `wasOnline` before it overwrites `isOnline`, and calls `loadNavigationDrawer()` only when `connected && !wasOnline`. That reuses the existing fill path, which already reloads the profile image. I do not need a separate image reload that would duplicate what `loadNavigationDrawer` does.

To decide whether the device is online, I query `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and use `getActiveNetworkInfo()`. I treat `isConnectedOrConnecting()` as online. "Connecting" is included so the button does not flicker off during a brief handover. A null manager or a null active network counts as offline. This needs the `ACCESS_NETWORK_STATE` permission. The other screens apparently do proxy and connectivity checks on resume, so the manifest probably declares it already, but that still has to be checked. `NetworkInfo` is the type I use, so it needs a new import next to `ConnectivityManager`. `BroadcastReceiver` needs one next to `Context`.

Registration belongs in `onResume` and unregistration in `onPause`, not in `onCreate` and `onDestroy`. A backgrounded screen does not need to react, and touching views while stopped has no value. Pairing with the foreground lifetime also guarantees that every register has a matching unregister. I guard both calls with `connectivityReceiverRegistered`. That keeps a second `onResume` without a pause from registering twice, and keeps `onPause` from unregistering a receiver that was never registered. I also wrap `unregisterReceiver` in a catch for `IllegalArgumentException`. That matches the file's habit of swallowing failures around optional UI behaviour, as `loadNavigationDrawer` does. The receiver object is created lazily once and reused, so each resume does not allocate a new anonymous class.

In `onResume` I also apply the current state directly before registering. On many Android versions the connectivity broadcast is sticky, so registering delivers the current state right away. I do not want correctness to depend on that. The direct call covers a change that happened while the screen was paused. Suppose the device dropped offline while another activity was on top. On return, the button must already be disabled, whether or not a broadcast arrives. If the device went offline and came back while paused, the previously applied state is still online, so there is no refresh. That is acceptable, because the profile image would have been loaded while online in the first place.

I also apply the state once in `onCreate`, right after the click listeners are set and before the existing `loadNavigationDrawer()` call. That way the button is correct from the first frame. Take an example under the present code. The screen opens with no network, the list button looks normal, and a tap starts `LocationPositionActivity`. Under the new code, `checkNetworkConnected()` returns false and `applyConnectivityState(false)` runs. `wasOnline` is `true`, `isOnline` becomes `false`, and the button is disabled at alpha `0.4`. There is no drawer refresh, because the transition is to offline. The regular `loadNavigationDrawer()` call that follows still fills the drawer from the stored config.

Now suppose the connection returns while the screen is shown. A `CONNECTIVITY_ACTION` broadcast arrives, and the receiver checks the action and calls `applyConnectivityState(true)`. `wasOnline` is `false`, so the button goes back to enabled at alpha `1`, and `loadNavigationDrawer()` runs again, this time with the network available for the profile image. A further broadcast for the same online state finds `wasOnline` already `true` and only re-applies the button state, which is harmless.

A few edge cases. `applyConnectivityState` checks `showList` for null, because the receiver could in principle fire in an odd lifecycle state. In practice `onResume` always follows `onCreate`, where `showList` is bound. The receiver ignores intents whose action is not the connectivity action, which guards against a null intent or another action. `loadNavigationDrawer` already swallows its own exceptions, so a refresh with a missing config fails just as quietly as it does today.

Some things stay as they are. The `onClick` routing does not change. A disabled view does not deliver clicks, so the list extras are passed under the same keys whenever the button is usable. The location request, permission handling and drawer item click handling are untouched. The intent extras read in `onCreate` are the same, so `LocationPositionDetailActivity` and `LocationPositionAdapter` start this screen exactly as before.

Several comments need mending. The class header should say that the screen watches connectivity while in the foreground and what it does with it. The javadoc on `onResume` currently says only that no proxy check is made. That stays true, but it should now say that the resume step applies the current state and starts listening. The comment in `onCreate` says the drawer is filled once at creation and again on each menu tap. It should also mention the refill when the connection returns.

For tests, an instrumentation test should pin down the following. After creation with the network off, the list button is disabled, and a connectivity broadcast for the online state enables it. Two consecutive online broadcasts must trigger only one drawer refill. A pause-resume cycle must not leak or double-register the receiver, which shows up as no exception on a second pause.

I considered the lighter alternative of checking connectivity inside the `tvListShow` click and refusing to navigate. That gives no visible state beforehand and does nothing for the drawer header. It would also need message text, and this file has no string resources I can safely rely on. A view state shows the situation without any new text.

@@ -3,17 +3,22 @@
  * ids and the search parameters from the intent extras, binds the header views, starts a location
  * request and fills the navigation drawer. The list button hands the received results on to
  * LocationPositionActivity, the back icon goes back, and the menu button fills the drawer again.
+ * While the screen is in the foreground it follows network connectivity: the list button is
+ * disabled and dimmed while offline, and when the connection returns the drawer is filled again
+ * so its profile image can load.
  * The drawer's menu and user name come from the initial config held by PrefsStore.
  */
 package hami.rentalhome.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -65,6 +70,12 @@
     private SearchParams2 place;
     private DrawerLayout drawerLayout;
 
+    // Connectivity watching: the receiver is registered only while the screen is resumed, and
+    // isOnline holds the last state that was applied to the views.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
+    private boolean isOnline = true;
+
     /**
      * Fills the drawer header and menu list from the initial config that PrefsStore holds, and
      * sets this activity as AppController's current one. Any exception inside, such as an absent
@@ -109,6 +120,82 @@
         }
     }
 
+
+    /**
+     * Reports whether the device has an active network that is connected or about to connect.
+     * A missing ConnectivityManager or no active network counts as offline.
+     */
+    private boolean checkNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Applies a connectivity state to the views. The list button is disabled and dimmed while
+     * offline, since the results list needs the network. Only a change from offline to online
+     * fills the drawer again, so repeated broadcasts for the same state do not reload it.
+     */
+    private void applyConnectivityState(boolean connected) {
+        boolean wasOnline = isOnline;
+        isOnline = connected;
+
+        if (showList != null) {
+            showList.setEnabled(connected);
+            showList.setAlpha(connected ? 1f : 0.4f);
+        }
+
+        // The profile image in the drawer header could not load while offline; refilling the
+        // drawer loads it again now that the network is back.
+        if (connected && !wasOnline) {
+            loadNavigationDrawer();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Does nothing if the receiver is already
+     * registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null
+                            || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    applyConnectivityState(checkNetworkConnected());
+                }
+            };
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, intentFilter);
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if the receiver is not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ignored) {
+
+        }
+        connectivityReceiverRegistered = false;
+    }
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,6 +271,9 @@
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
 
+        // Sets the list button for the current network state before the screen is first shown.
+        applyConnectivityState(checkNetworkConnected());
+
 
         final LocationHelper locationHelper = new LocationHelper(this);
         locationHelper.requestLocation(MapPlaceItemActivity.this, new LocationHelper.LocationCallback() {
@@ -194,13 +284,15 @@
         });
 
 
-        // The drawer is filled once here, at creation; the menu button fills it again on each tap.
+        // The drawer is filled once here, at creation; the menu button fills it again on each tap,
+        // and a return of the network connection fills it again as well.
         loadNavigationDrawer();
 
     }
 
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -221,11 +313,13 @@
     }
 
     /**
-     * Unlike the form and login screens, this screen makes no proxy check on resume.
+     * Unlike the form and login screens, this screen makes no proxy check on resume. It applies
+     * the current network state, which may have changed while paused, and listens for
+     * connectivity changes until the next pause.
      */
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        applyConnectivityState(checkNetworkConnected());
+        registerConnectivityReceiver();
     }
 }
